When a reader taps a video link in the phone web view, the YouTube embed page handed to the in-app browser always uses a 320 by 480 iframe. On larger phones, in landscape, or in layouts that want a 16:9 player, the video ends up small or badly shaped, and the hosting screen has no way to change it. The host should be able to choose the embed size. It should also be able to ask for the embed to match the web view's own size. The current 320 by 480 must stay the default so existing screens look the same.

When a chooserscheme link is tapped, the view calls processVideoUrl. If YouTubeLoaderUtil extracts a video id, it builds a small HTML document around an iframe and passes it to openInAppBrowserForVideo on the IIssueActivity listener. The iframe's width and height are the literals 320 and 480, concatenated straight into the markup. Nothing else in the class touches them, so the only way to get a different player size today is to edit this method.

That is the gap. The class already exposes one piece of host configuration, the in-app browser listener setter. Embed size fits next to it as a second option, because the screen that sets the listener knows its orientation and layout, and the web view does not.

I want two things. First, an explicit size, set with a pair of positive integers and kept in fields whose defaults are the current 320 and 480. Second, a switch that makes the embed follow the view's own laid-out size. The explicit size covers screens that want a fixed shape such as 16:9. The switch covers screens where the web view already fills the available space and the player should match it.

I considered a single setter that takes a sentinel such as 0 to mean "fit the view". I prefer a separate boolean. A sentinel in the size setter would make zero mean two things, and it would stop me from rejecting non-positive sizes. Keeping the boolean separate also means the explicit size remains a fallback while fitting is enabled.

That fallback matters. When fitting is on, the size comes from getWidth() and getHeight(), and those are 0 until the view has been laid out. If I wrote those values into the iframe, the player would collapse to nothing. So I resolve each dimension on its own: if fitting is on and the measured value converts to a positive number, I use it; otherwise I use the configured value. I read the size when the tap happens, not when the option is set, so rotations or relayouts between taps are picked up without extra work.

The measured size is in device pixels, but iframe width and height attributes are CSS pixels. I divide by the display density from getResources().getDisplayMetrics() and round. This probably matches what the in-app browser shows when its page is laid out at device width. That is the usual case for these embeds, but I can't confirm it from this class, so I keep the conversion in one small helper. If density came back non-positive, which should not happen, I return the raw value rather than dividing by zero or producing a negative size.

Example: a view laid out at 1080 by 1920 device pixels on a density-3.0 screen, with fitting on. The embed gets width="360" and height="640", where today it gets width="320" and height="480". With fitting off and setVideoEmbedSize(640, 360) called, the markup carries width="640" height="360". With nothing configured, the values resolve to 320 and 480 and the generated HTML is character for character what it is now. That is the compatibility guarantee I care about.

The size setter throws IllegalArgumentException for a zero or negative width or height. The message includes both values, so a mistaken call is easy to trace. A silent clamp would hide layout bugs in the host, and a non-positive iframe size has no useful meaning. The fitting switch takes any boolean. I also add plain getters for the configured width, height and the switch, so a host can read back what it set, for example to restore state across a configuration change.

processVideoUrl itself changes only in where the two numbers come from. It resolves them once into locals and uses those locals in the existing string concatenation. The rest of the markup, the embed source and the call to openInAppBrowserForVideo stay as they are. The else branch that sends the raw URL to openInAppBrowser when no id is found is untouched; it has no iframe, so the option does not apply there. The comment above the method says the id is wrapped in "a 320 by 480 embed iframe". That becomes false, so I reword it to describe the configured or fitted size with 320 by 480 as the default. I also add a debug-guarded log of the resolved size, in the style the class already uses for its scheme messages, because that is the first thing anyone will check when a player looks wrong.

The file header describes the class's behaviour in some detail, so it gets a sentence about the embed size option. clean() resets the load-once guard and clears the view. It should not reset the embed settings: those are host configuration, like the listener, not per-page state. I add a short comment there so nobody later "fixes" clean() to reset them.

Nothing in loadUrl, runJavaScriptMethod, applyBorder or the WebViewClient's scheme handling is affected. The guard logic and the other photoaction routes keep their current behaviour. No caller has to change, because every new member is additive and the defaults reproduce today's output.

A test should pin down four things. The generated HTML for a known id contains width="320" and height="480" when nothing is configured. An explicit size replaces both numbers. setVideoEmbedSize rejects zero and negative values in either position. With fitting enabled and a zero-sized view, the configured size is used. A further case with a measured view, for example 720 by 1280 pixels at density 2.0, should give 360 by 640. That needs a laid-out view or a stubbed size and density, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * inner web view, but with no Handler, so clean() clears synchronously on the caller's thread.
  * Loads pass a load-once guard. loadUrl and onPageFinished set the guard, and only clean() and
  * runJavaScriptMethod reset it. Tapped custom links are dispatched to an IIssueActivity listener
- * that must be set beforehand.
+ * that must be set beforehand. The YouTube embed built for a tapped video defaults to 320 by 480;
+ * the host may set another size, or ask for the embed to follow this view's laid-out size.
  */
 package com.brabedex.views.phone;
 
@@ -24,9 +25,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CustomWebViewPhone extends WebView {
 	private static final String TAG = CustomWebViewPhone.class.getSimpleName();
+	private static final int DEFAULT_VIDEO_EMBED_WIDTH = 320;
+	private static final int DEFAULT_VIDEO_EMBED_HEIGHT = 480;
 
 	private boolean alreadyLoaded = false;
 	private IIssueActivity mWebViewCallBackListener;
+	private int mVideoEmbedWidth = DEFAULT_VIDEO_EMBED_WIDTH;
+	private int mVideoEmbedHeight = DEFAULT_VIDEO_EMBED_HEIGHT;
+	private boolean mVideoEmbedFitsView = false;
 
 	public CustomWebViewPhone(Context context) {
 		super(context);
@@ -103,12 +109,19 @@
 	private void processVideoUrl(final String urlRcvd) {
 		String actualVideoId = YouTubeLoaderUtil.getYoutubeVideoId(urlRcvd);
 		LogHelper.handleLog(Log.INFO, TAG, "Fiinally extracted video id:" + actualVideoId);
-		// An extracted id is wrapped in a 320 by 480 embed iframe and passed as HTML; without one
-		// the raw chooserscheme URL goes to openInAppBrowser.
+		// An extracted id is wrapped in an embed iframe and passed as HTML; the iframe uses the
+		// configured size (320 by 480 by default) or, when fitting is on and the view has been laid
+		// out, this view's size. Without an id the raw chooserscheme URL goes to openInAppBrowser.
 		if (actualVideoId != null) {
+			int embedWidth = resolveVideoEmbedWidth();
+			int embedHeight = resolveVideoEmbedHeight();
+			if (LogHelper.isDebugLoggingEnabled) {
+				LogHelper.handleLog(Log.INFO, TAG,
+						"processVideoUrl(), embed size:" + embedWidth + "x" + embedHeight);
+			}
 			String URL_YOUTUBE_WEB_DATA = "<html><body>Video ..." + " <br>"
 					+ "<iframe class=\"youtube-player\" " + "type=\"text/html\" " + "width=\""
-					+ 320 + "\" height=\"" + 480 + "\" "
+					+ embedWidth + "\" height=\"" + embedHeight + "\" "
 					+ "src=\"http://www.youtube.com/embed/"
 					+ actualVideoId + "\" " + "frameborder=\"0\"></body></html>";
 			mWebViewCallBackListener.openInAppBrowserForVideo(URL_YOUTUBE_WEB_DATA);
@@ -135,6 +148,35 @@
 		}
 	}
 
+	private int resolveVideoEmbedWidth() {
+		if (mVideoEmbedFitsView) {
+			int fitted = toCssPixels(getWidth());
+			if (fitted > 0) {
+				return fitted;
+			}
+		}
+		return mVideoEmbedWidth;
+	}
+
+	private int resolveVideoEmbedHeight() {
+		if (mVideoEmbedFitsView) {
+			int fitted = toCssPixels(getHeight());
+			if (fitted > 0) {
+				return fitted;
+			}
+		}
+		return mVideoEmbedHeight;
+	}
+
+	private int toCssPixels(int devicePixels) {
+		// The measured size is in device pixels; iframe attributes are CSS pixels.
+		float density = getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return devicePixels;
+		}
+		return Math.round(devicePixels / density);
+	}
+
 	void applyBorder() {
 		// Vertical gradient from opaque black to black at alpha 0xCC, which replaces the black
 		// background color set in setDefaultSettings.
@@ -160,6 +202,7 @@
 	}
 
 	void clean() {
+		// Only page state is reset here; the listener and video embed size settings are kept.
 		clearView();
 		alreadyLoaded = false;
 	}
@@ -174,4 +217,37 @@
 	public void setInAppBrowserCallBackListener(IIssueActivity inAppBrowserCallBack) {
 		mWebViewCallBackListener = inAppBrowserCallBack;
 	}
+
+	/**
+	 * Sets the size, in CSS pixels, of the iframe built for a tapped YouTube video. This size is
+	 * also the fallback when fitting to the view is on but the view has not been laid out yet.
+	 */
+	public void setVideoEmbedSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Video embed size must be positive: " + width + "x"
+					+ height);
+		}
+		mVideoEmbedWidth = width;
+		mVideoEmbedHeight = height;
+	}
+
+	public int getVideoEmbedWidth() {
+		return mVideoEmbedWidth;
+	}
+
+	public int getVideoEmbedHeight() {
+		return mVideoEmbedHeight;
+	}
+
+	/**
+	 * When true, the video embed takes this view's laid-out size, read at the moment the video is
+	 * tapped, instead of the configured size.
+	 */
+	public void setVideoEmbedFitsView(boolean fitsView) {
+		mVideoEmbedFitsView = fitsView;
+	}
+
+	public boolean isVideoEmbedFitsView() {
+		return mVideoEmbedFitsView;
+	}
 }
